When admin.properties contains productName, version or manangeServer with nothing or only spaces after the equals sign, the client can show a window title with no product name, show an empty version, or hold an empty management server address. A blank entry should count as a missing one and give the same built-in default. Non-blank values, and the loaded properties themselves, must stay as they are.

Three values are derived from the admin properties by calling configStore.getString with a default: version in the constructor, and productName and managementServer in loadConfig. The default is meant for a key that is not set. A key that is present but has nothing after the equals sign is a different case: a properties file gives it an empty string, and getString probably hands that back as it is. I still have to check that in ServerConfig, but nothing in these lines guards against it. The trim on managementServer even makes the case worse, because it turns a value of only spaces into an empty string after the default has already been passed over.

The effect reaches users. appTitle is built by appending to productName, so a blank name yields " GUI configure client tool", starting with a space and naming nothing. The about dialog puts version straight into a label, and the main window uses appTitle for its title and welcome text. That window also calls loadConfig itself, so the check has to sit where the values are read and not only on the startup path.

I want one small private helper that asks configStore for the value and returns the default when the result is null or has no characters after trimming. All three reads go through it. Repeating the test after each assignment would work too, but it would mean writing each default twice. Cleaning the Properties object before configStore.init is another possibility, but optionsStore receives the same object and the settings panels work from it, so filling in defaults there could show up in the panels and perhaps be written back to the file. Leaving the stores alone keeps the fallback limited to the derived fields.

The helper returns a non-blank value exactly as read, without trimming. A productName with a trailing space therefore gives the title it gives today, and managementServer keeps its own trim, which still strips the padding around a real address. With "manangeServer=" followed by three spaces, the present line ends up with an empty string if getString returns what the file holds; the new one gives "127.0.0.1". With "manangeServer=10.0.0.5 " both give "10.0.0.5". An empty version becomes "unknown version" instead of an empty label. The key spelling manangeServer stays, since existing files depend on it. The boolean showSplash read is a separate question, and I leave it alone.

A test should point adminFilePath at a file with the blank entries, call loadConfig, and check that appTitle begins with the default name and managementServer is the loopback address. It should also check that productName is still blank in properties afterwards, and that a file with real values gives the same results as before. The version read sits in the constructor, which opens windows, so that one is easier to confirm by hand. The two comments describing the defaults need to mention blank values as well.

@@ -53,10 +53,10 @@
 
     loadConfig();
 
-    // Read after loadConfig, so these values come from the admin properties; version defaults to
-    // unknown version.
+    // Read after loadConfig, so these values come from the admin properties; a missing or blank
+    // version becomes unknown version.
     showSplash= configStore.getBoolean("showSplash",true);
-    version= configStore.getString("version","unknown version");
+    version= getNonBlankString("version","unknown version");
 
     //show a splash window when the application is loading
     if (showSplash)
@@ -128,12 +128,25 @@
     optionsStore.setProperties(properties);
     optionsStore.setFilePath(adminFilePath);
 
-    productName = configStore.getString("productName", "A-Proxy");
-    // With no productName set, the title is the default name followed by GUI configure client
-    // tool.
+    productName = getNonBlankString("productName", "A-Proxy");
+    // With productName missing or blank, the title is the default name followed by GUI configure
+    // client tool.
     appTitle = productName + " GUI configure client tool";
-    managementServer = configStore.getString("manangeServer", "127.0.0.1").trim();
+    managementServer = getNonBlankString("manangeServer", "127.0.0.1").trim();
 
+  }
+
+  // Reads a value from configStore and treats an entry that is empty or only whitespace like a
+  // missing one. Any other value is returned as read, without trimming. The loaded properties are
+  // not changed, so the option panels still see what the file holds.
+  private static String getNonBlankString(String key, String defaultValue)
+  {
+    String value = configStore.getString(key, defaultValue);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value;
   }
 
   public static void main(String args[])
